The other-user profile page cannot be refreshed and is empty when offline. Pulling the list down does nothing because pulling is switched off. Offline, the cached posts appear under a blank header: no name or avatar, and the chat button does nothing. Users should be able to pull down to reload both the profile header and the first page of posts. When there is no network, or the profile request fails, the last profile seen for that user should be shown. A reload must not be corrupted by an older page that arrives after it, and the footer must say whether more posts exist.

Today `initViews` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it admits that a pull never reaches the listener. That listener is written and wired in `initListener`. It stamps the label and calls `loadData(true)`, but it is dead code. The only way to see a changed signature, follower count or avatar is to leave the page and open it again. The profile header is never reloaded after `onCreate` in any case.

Offline support is also one-sided. `processData` checks `CommonUtils.isNetworkAvailable` and, when offline, shows the first page of posts that an earlier refresh saved under `YiXunAPI.GetUserPosts + userId`. `initData`, however, always calls `requestDate`. Offline, that request fails, `requestError` runs, and the header keeps its layout placeholders. Because `logingName` is then never set, `onClick` ignores taps on the chat button. The user sees posts under an empty header.

I want the header to follow the same scheme as the posts. `requestDate` saves a successful, non-empty response under `YiXunAPI.GetUserPageInfo + userId`, which mirrors the existing posts key. When there is no network, `initData` reads that copy instead of sending the request. When the request fails and nothing has been shown yet, it also falls back to the copy. The parsing and the setting of `logingName` that live inside `onSuccess` move into one private method, so the network path and the cached path cannot drift apart. A second small method reads the saved string and hands it over. An empty string, or the literal text null, is treated as "no copy", with the same test `onSuccess` already uses.

For the "nothing shown yet" test I use a separate boolean field set by the shared display method, not `logingName`. A profile whose login name comes back empty would otherwise look unfilled. A failed refresh would then overwrite fresh data with an older saved copy. With the flag, a failed pull keeps what is on screen and only shows the error. The only new preference key is the profile one. The posts key and its contents stay exactly as they are, so data already saved still loads.

Turning pulling on is a one-word change, `PULL_FROM_START`, but it exposes a race the current code never meets. `isLoading` stops a load-more from starting while any posts request is in flight. It does not stop a refresh from starting while a load-more is in flight, because the refresh listener does not look at the flag. Take 40 posts on screen and a load-more in flight. `loadData(false)` sent page "3", since 40 / 20 + 1 = 3. The user now pulls. Page "1" comes back with 20 rows and `adapter.setData` replaces the list. Then the page-3 response arrives and `adapter.getData().addAll` appends its 20 rows. The list now holds rows 1–20 followed by rows 41–60, and the count is 40. The next scroll therefore asks for page "3" again, which appends duplicates and never fills the gap.

The fix I choose is a generation counter, not a simple cancel. The network manager's call is fire-and-forget here: `sendRequest` returns nothing that the file keeps. Trying to cancel would mean relying on something this code does not already use. Checking `isLoading` in `onRefresh` and refusing to refresh would be wrong too. A pull would then silently do nothing while a slow page loads.

So `loadData` raises `loadGeneration` whenever `isRefresh` is true, and passes the current value into `getCallBack`. Both `onSuccess` and `onError` compare the value they were created with against the field, and return at once if it has moved on. In the example above, the page-3 request carries generation 1, since the first `loadData(true)` from `processData` already raised the field from 0 to 1. The pull raises the field to 2, so the late page-3 response is dropped. The list is the 20 refreshed rows, and the next scroll asks for page "2", because 20 / 20 + 1 = 2.

A stale callback must not clear `isLoading`. The newer refresh set that flag and still owns it. If the stale response cleared it, a scroll could start a load-more while the refresh is still pending, and that is the same race again. The javadoc on `isLoading` changes to say the flag is cleared by the newest request's callback. Two refreshes back to back work the same way. The first initial `loadData(true)` from `processData` is overtaken by a quick pull, so its response is dropped. The pull's response calls `onRefreshComplete`, so the pull header does not stay stuck.

The footer needs attention once refreshes are real. At present, after a refresh, `onSuccess` only sets "加载更多" when the first page is full. Otherwise it keeps whatever it said before. Suppose a list was at "加载更多" and the user refreshes into 7 rows. The footer keeps offering more, even though 7 % 20 is not 0 and the scroll listener will never ask. After the change, a refresh sets "已加载全部" when fewer than `PAGE_SIZE` rows come back, and "加载更多" otherwise, the same rule a load-more already follows.

A refresh that overtook a load-more also has to hide the spinner the load-more showed, since that callback is now dropped. So every refresh outcome hides `foot_loading_icon`: a success, a null body and an error. This does change the initial load a little: a short first page now shows "已加载全部" rather than the layout's default text. That matches what the footer means, so I accept it.

Refreshing the header on a pull is just `requestDate()` next to `loadData(true)` in `onRefresh`. `refreshLayout` already rebuilds everything it touches. It also calls `initAttentionState` again. That rereads the follow state from the local database, which `doAttention` keeps in step with the server, and replaces the click listener with one holding a fresh `UserInfoState`. The re-read is therefore harmless. Two profile requests could in theory come back out of order. Both reflect server state only seconds apart, so I do not guard them the way the posts are guarded, where the harm is a corrupted list.

Offline pulls behave sensibly without special cases. `requestDate` fails; the header flag is already set, so the header stays and `requestError` reports the problem. `loadData(true)` fails and its `onError` completes the refresh and hides the spinner. The cached posts stay on screen because a failure does not touch the adapter.

Several comments become false and need rewriting. The file header says `onCreate` always sends two GET requests, and it mentions neither pulling nor caching. The `onCreate` comment speaks of a single offline cache key. The `initViews` comment says pulling is disabled. The comment on the empty-body branch of `requestDate` talks about the header "as laid out", which is no longer the only case after a refresh. The comment in the refresh branch of `getCallBack` describes the old footer rule. Callers that only start the activity with a "userId" extra are unaffected.

Tests should pin down the following. A load-more response that arrives after a refresh leaves the adapter with only the refreshed rows, and `isLoading` still true until the refresh returns. A refresh that returns fewer than 20 rows sets "已加载全部" and hides the footer icon. Offline, a previously saved profile fills the name and enables the chat button. A failed profile request after the header is filled leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's public profile, with their posts in a paged list below it. onCreate builds
- * the views and then sends two separate GET requests. One fills the list header (avatar, name,
- * sex, school line, counts, signature) and stores the login name used to open a chat; the other
- * loads the first page of posts. Later pages are requested when the last row becomes visible,
- * guarded by the shared isLoading flag and by the item count being a whole number of pages. The
- * follow button's state is read from the local database and toggled by a server call whose success
- * is mirrored back into that database.
+ * the views and then loads the list header (avatar, name, sex, school line, counts, signature) and
+ * the first page of posts. Online, each comes from its own GET request and a usable response is
+ * saved under a per-user key; offline, the last saved copy of each is shown instead. The header
+ * also stores the login name used to open a chat. Pulling the list down requests both again.
+ * Later pages are requested when the last row becomes visible, guarded by the shared isLoading
+ * flag and by the item count being a whole number of pages; a page that returns after a newer
+ * refresh has started is dropped. The follow button's state is read from the local database and
+ * toggled by a server call whose success is mirrored back into that database.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
@@ -75,13 +77,21 @@
 	 */
 	private String currPage="1";  // 当前页数
 	/**
-	 * True from sending a posts request until its callback runs, so scrolling cannot start a
-	 * second page request while one is in flight.
+	 * True from sending a posts request until the callback of the newest request runs, so
+	 * scrolling cannot start a second page request while one is in flight.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Raised by every refresh. Each posts request remembers the value it was sent under, and a
+	 * response whose value is no longer current is ignored, so a page requested before a pull
+	 * cannot be appended to the list that the pull replaced.
+	 */
+	private int loadGeneration = 0;
 	private final int PAGE_SIZE = 20;   // 每页默认的数据条数
 	 String userId;
 	 private String logingName; //对方的登录名，用于开启聊天
+	 /** True once the header has been filled, from the network or from the saved copy. */
+	 private boolean isUserInfoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
 		String isRefresh="isRefresh";
 		initTitleBar("", "", isRefresh);
 
-		// Every request on this screen uses this id: the profile, the posts, the offline cache key
-		// and the follow state.
+		// Every request on this screen uses this id: the profile, the posts, the offline cache keys
+		// of both, and the follow state.
 		userId=getIntent().getStringExtra("userId");
 		LogUtils.d(TAG, "userId "+userId);
 		// initViews must run first, because it creates the adapter, list and header views that the
@@ -106,7 +116,13 @@
 	
 	private void initData(){
 		
-		requestDate();
+		// Offline, the header is filled from the profile saved by the last successful request, so
+		// the page does not open with an empty header when posts are shown from the cache.
+		if(CommonUtils.isNetworkAvailable(this) != 0){
+			requestDate();
+		}else{
+			loadCachedUserInfo();
+		}
 	}
 	
 	
@@ -123,26 +139,55 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						// An empty body or the literal text null leaves the header as laid out and
-						// logingName unset, so the chat button does nothing.
+						// An empty body or the literal text null leaves the header as it is (as laid
+						// out on a first load, or as last shown after a refresh) and the saved copy
+						// untouched.
 						if("null".equalsIgnoreCase(result)||TextUtils.isEmpty(result)){
 							
 						}else{
-							UserModel userPageInfo = gson.fromJson(result,
-									new TypeToken<UserModel>() {
-									}.getType());
-							// Stored for onClick, which opens a chat only once this value is set.
-							logingName=userPageInfo.getLoginName();
-							refreshLayout(userPageInfo);
+							// Saved per user, the same way the first page of posts is, so that an
+							// offline visit can still show this header.
+							SharePrefUtil.saveString(OthersDetailActivity.this, YiXunAPI.GetUserPageInfo + userId, result);
+							showUserInfo(result);
 						}
 						
 					}
 
 					@Override
 					public void onError(int error, String msg) {
+						// A failed request falls back to the saved header only while nothing has
+						// been shown yet; after a refresh the header on screen is kept.
+						if(!isUserInfoShown){
+							loadCachedUserInfo();
+						}
 						requestError(error, msg);
 					}
 				});
+	}
+
+	/**
+	 * Fills the header from the profile saved for this user by an earlier successful request.
+	 * Without a saved copy the header keeps its current content and logingName stays unset.
+	 */
+	private void loadCachedUserInfo() {
+		String result = SharePrefUtil.getString(OthersDetailActivity.this, YiXunAPI.GetUserPageInfo + userId, null);
+		if("null".equalsIgnoreCase(result)||TextUtils.isEmpty(result)){
+			return;
+		}
+		showUserInfo(result);
+	}
+
+	/**
+	 * Parses a profile response, from the network or the saved copy, and shows it in the header.
+	 */
+	private void showUserInfo(String result) {
+		UserModel userPageInfo = gson.fromJson(result,
+				new TypeToken<UserModel>() {
+				}.getType());
+		// Stored for onClick, which opens a chat only once this value is set.
+		logingName=userPageInfo.getLoginName();
+		refreshLayout(userPageInfo);
+		isUserInfoShown = true;
 	}
 	
 	
@@ -228,6 +273,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
 				
+				// A pull reloads the header as well as page 1, so a changed avatar, count or
+				// signature shows without leaving the page.
+				requestDate();
 				loadData(true);
 			}
 		});
@@ -273,6 +321,10 @@
 		
 		// 防止第二次加载
 		isLoading = true;
+		// A refresh starts a new generation, which makes any page still in flight stale.
+		if(isRefresh){
+			loadGeneration++;
+		}
 		String url = YiXunAPI.GetUserPosts;
 		Map<String, String> queryDParams = new HashMap<String, String>();
 		// The next page is derived from the count. For example, 40 items gives 40/20+1 = "3".
@@ -287,19 +339,26 @@
 		
 		// 创建请求管理类,并发送请求
 		YXManager.getInstance(this).sendRequest(HttpRequest.HttpMethod.GET, url, null, null,
-				queryDParams, getCallBack(isRefresh));
+				queryDParams, getCallBack(isRefresh, loadGeneration));
 	}
 	
 	/**
 	 * Builds the posts callback; isRefresh decides whether the page replaces the list and is
-	 * cached, or is appended to it.
+	 * cached, or is appended to it. generation is the value of loadGeneration the request was
+	 * sent under; a response from an older generation is ignored.
 	 */
-	private YXObjectCallBack getCallBack(final boolean isRefresh){
+	private YXObjectCallBack getCallBack(final boolean isRefresh, final int generation){
 		return new YXObjectCallBack<String>() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String result) {
+				// A response from an older generation belongs to a list a refresh has since
+				// replaced. It is dropped without touching the list, the footer or isLoading,
+				// which the newer request still owns.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Cleared first, so that a later scroll can ask for the next page whatever the
 				// outcome below.
 				isLoading = false;
@@ -334,13 +393,18 @@
 							foot_loading_text.setText("加载更多");
 						}
 					}else{
-						// After a refresh, the footer text changes only when the first page is
-						// full; otherwise it keeps its earlier text.
-						if(data.size()==PAGE_SIZE)
-						foot_loading_text.setText("加载更多");
+						// A refresh also ends any load-more spinner it overtook, and the footer
+						// tells whether a second page may exist, by the same rule as a load-more.
+						foot_loading_icon.setVisibility(View.GONE);
+						if(data.size()<PAGE_SIZE){
+							foot_loading_text.setText("已加载全部");
+						}else{
+							foot_loading_text.setText("加载更多");
+						}
 					}
 				} else if (isRefresh) {
 					pullToRefreshListView.onRefreshComplete();
+					foot_loading_icon.setVisibility(View.GONE);
 				} else {
 					foot_loading_icon.setVisibility(View.GONE);
 					foot_loading_text.setText("已加载全部");
@@ -349,11 +413,17 @@
 
 			@Override
 			public void onError(int error, String msg) {
+				// A failure of a request that a refresh has overtaken is ignored, as a late success
+				// would be.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On failure the footer offers to load more again; the item count is unchanged, so
 				// the next scroll asks for the same page.
 				isLoading = false;
 				if (isRefresh) {
 					pullToRefreshListView.onRefreshComplete();
+					foot_loading_icon.setVisibility(View.GONE);
 				} else {
 					foot_loading_icon.setVisibility(View.GONE);
 					foot_loading_text.setText("加载更多");
@@ -366,9 +436,10 @@
 	
 	private void initViews() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_post);
-		// With pulling disabled, a pull gesture does not reach the refresh listener set in
-		// initListener; the first page loads through processData.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reaches the refresh listener set in initListener, which
+		// reloads the header and page 1; the first load still goes through initData and
+		// processData.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = pullToRefreshListView.getRefreshableView();
 		// The adapter starts with an empty list, which later pages are appended to.
 		adapter = new PostMineListAdapter(this,
